The map setup always opens the camera on one hard-wired pair of coordinates and always loads the R.raw.mapstyle style. Code that creates this callback cannot pick a different starting location, such as a region it already knows. It also cannot keep the map's own style, for example for a plain look or for testing. Please make the starting position and the style choosable when the callback is created, with an explicit way to skip the custom style. Creating it with only the activity must behave exactly as it does today.

When the map becomes ready, `a` stores it on the activity and runs a fixed sequence of setup calls. Two of them decide what the user sees before any target is known. A `LatLng` built from the literal pair 45.517423, 71.209416 is combined with `activity.zoom` through `MapUtils.newLatLngZoom` and passed to `f`. Right after that, `MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapstyle)` goes to `g`. Both values are written straight into the method body, so the only way to change them is to change the class itself.

The cause is simply that the class holds nothing but the activity. Its single constructor takes `Main_Activity` and stores it in a public final field, and everything else the setup needs is either read from that activity or written as a literal. The zoom, target, bearing and tilt already come from the activity's fields. The starting position and style are the only parts of the initial view that nobody outside the method can influence.

I want both to become construction-time settings held in final fields next to `activity`. The current literal pair becomes a public constant, `DEFAULT_START_POSITION`, so callers can refer to it. A `startPosition` field holds the chosen `LatLng`, and a `styleRes` field holds the raw resource id. The existing one-argument constructor delegates with the constant and `R.raw.mapstyle`, which keeps the current behaviour for anyone who creates the callback as before. A two-argument overload takes only a position and keeps the usual style. A three-argument constructor also takes the style resource, and it is the only one that assigns fields.

I considered reading these values from new fields on the activity, the way zoom and target are read. That would mean changing `Main_Activity`, and the request is about the callback's own setup. I also considered setters on the callback. A setter invites changing the value after the map has already been configured, and then the change would quietly do nothing. Constructor parameters stored in final fields match how `activity` is already handled, and they make the chosen values fixed for the life of the callback.

For skipping the style, I use a sentinel resource id instead of a separate boolean. Android never hands out 0 as a valid resource id; 0 is what lookups return when nothing is found. So a `NO_STYLE` constant equal to 0 reads naturally and cannot clash with a real raw resource. When `styleRes` equals `NO_STYLE`, the call to `g` is skipped entirely. The map then keeps whatever style it had, and `loadRawResourceStyle` is not called with an id that cannot resolve.

Null is the main edge case for the position. Passing null to `newLatLngZoom` would probably fail only when the map becomes ready, far from the place where the bad value was supplied. I would rather the constructor treat null as "no preference" and fall back to `DEFAULT_START_POSITION`, which keeps the later camera call safe. An invalid but non-zero style id is not guarded. It reaches `loadRawResourceStyle` just as a wrong literal would today, and probably fails there with the platform's resource error. That is the same behaviour as a mistyped resource now, so I leave it alone.

The order of the setup stays as it is. The assignment of `activity.map` is still first, and the three `e()` blocks and the two delegate calls still come before the camera. The position still goes to `f` before anything is passed to `g`. The `hasTarget` branch still follows and still calls `activity.moveCamera` with the target, the stored bearing, zoom and tilt, so a target still overrides the starting position exactly as before. The five listener registrations after it are untouched.

A single shared `LatLng` instance now stands in for the one built fresh on each call. `LatLng` is an immutable value in the maps library, and `newLatLngZoom` only reads it, so sharing the constant across callbacks is safe.

Two comments become false and need mending. The header describes the sequence as including "style" unconditionally and says nothing about where the position comes from. I reword it to call the style optional and to say that the position and style resource are chosen at construction, with the one-argument constructor keeping the fixed pair and `R.raw.mapstyle`. The comment above the camera call names the fixed pair and `R.raw.mapstyle` directly. It now says the pair is only the default, that the style comes from `styleRes`, and that `g` is not called for `NO_STYLE`, while keeping the remark about `hasTarget`.

Here are two concrete cases. With `new MapReadyCallback(activity)` and `hasTarget` false, the present lines pass `newLatLngZoom(LatLng(45.517423, 71.209416), activity.zoom)` to `f` and the `R.raw.mapstyle` options to `g`. The new lines pass exactly the same values, because the one-argument constructor supplies the same pair and resource. With `new MapReadyCallback(activity, new LatLng(55.79, 49.12), MapReadyCallback.NO_STYLE)`, `f` receives `newLatLngZoom(LatLng(55.79, 49.12), activity.zoom)` and `g` is never called. If `hasTarget` were also true, `moveCamera` would then move to `targetLat`, `targetLon` just as it does now.

Nothing outside the class needs to change. The old constructor signature and the public `activity` field keep working. The new constants and fields are additions, and callers that want a different start or no custom style opt in through the new constructors.

A test should pin down four things. The one-argument constructor must leave `startPosition` equal to `DEFAULT_START_POSITION` and `styleRes` equal to `R.raw.mapstyle`. Passing null as the position must fall back to the default. With a fake map, a custom position must be the one handed to `f`, with the activity's zoom. `NO_STYLE` must mean that `g` is not called at all, while any other id still reaches it. A final check with `hasTarget` set should confirm that the target still wins over the chosen start.

@@ -1,7 +1,10 @@
 /*
  * Sets up the main screen's map once it is ready. The map is first stored on the activity; then a
- * fixed sequence runs of delegate calls, camera position, style, an optional user marker and five
- * listener registrations. Every delegate call can raise RemoteException, which is rethrown as the
+ * fixed sequence runs of delegate calls, camera position, an optional style, an optional user
+ * marker and five listener registrations. The starting camera position and the raw style resource
+ * are chosen at construction; the one-argument constructor keeps the fixed starting pair and
+ * R.raw.mapstyle, and a style resource of NO_STYLE leaves the map's own style in place. Every
+ * delegate call can raise RemoteException, which is rethrown as the
  * unchecked RuntimeRemoteException, so one failure stops the rest of the setup. Later steps read
  * activity.map, so the assignment must stay first.
  */
@@ -19,10 +22,36 @@
 import tat.example.ildar.seer.R;
 
 public final class MapReadyCallback implements l3.c_2 {
+    /** Starting camera position used when no other position is given. */
+    public static final LatLng DEFAULT_START_POSITION = new LatLng(45.517423d, 71.209416d);
+
+    /** Style resource id meaning that no custom style is loaded. */
+    public static final int NO_STYLE = 0;
+
     public final Main_Activity activity;
+    public final LatLng startPosition;
+    public final int styleRes;
 
     public MapReadyCallback(Main_Activity activity) {
+        this(activity, DEFAULT_START_POSITION, R.raw.mapstyle);
+    }
+
+    /**
+     * Uses startPosition for the first camera move and the usual R.raw.mapstyle style. A null
+     * startPosition falls back to DEFAULT_START_POSITION.
+     */
+    public MapReadyCallback(Main_Activity activity, LatLng startPosition) {
+        this(activity, startPosition, R.raw.mapstyle);
+    }
+
+    /**
+     * Uses startPosition for the first camera move and loads the raw style resource styleRes. A
+     * null startPosition falls back to DEFAULT_START_POSITION, and NO_STYLE skips loading a style.
+     */
+    public MapReadyCallback(Main_Activity activity, LatLng startPosition, int styleRes) {
         this.activity = activity;
+        this.startPosition = startPosition != null ? startPosition : DEFAULT_START_POSITION;
+        this.styleRes = styleRes;
     }
 
     @Override
@@ -68,11 +97,14 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // A LatLng from the fixed pair 45.517423, 71.209416 with the activity's zoom goes to f
-        // before the style is loaded from R.raw.mapstyle; when hasTarget is set, moveCamera below
-        // then uses the target instead.
-        activity.map.f(MapUtils.newLatLngZoom(new LatLng(45.517423d, 71.209416d), activity.zoom));
-        activity.map.g(MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapstyle));
+        // startPosition (the fixed pair 45.517423, 71.209416 unless the constructor was given
+        // another) with the activity's zoom goes to f before the style is loaded from styleRes;
+        // with NO_STYLE, g is not called. When hasTarget is set, moveCamera below then uses the
+        // target instead.
+        activity.map.f(MapUtils.newLatLngZoom(this.startPosition, activity.zoom));
+        if (this.styleRes != NO_STYLE) {
+            activity.map.g(MapStyleOptions.loadRawResourceStyle(activity, this.styleRes));
+        }
         // With hasTarget set, the target coordinates go to moveCamera with the stored bearing,
         // zoom and tilt, and the marker added there through b is kept in userMarker.
         if (activity.hasTarget) {
